When loading a pushed message's content fails because the server refuses the request or sends back nothing, the subscriber receives an exception with no message and no detail. A message that no longer exists, a server outage and an empty reply all look the same, so an app cannot choose between dropping the notification and offering a retry. The failure should say which case occurred, expose the HTTP status, and make the text of the server's error reply available when there is one. Successful loads and the rejection of an invalid apiId must stay as they are.

The weak spot is the failure branch of loadPushContent. If the response is successful and has a body, the body goes to onSuccess. Everything else ends in emitter.onError(new Exception()), and the comment above that line admits it: an unsuccessful status or an empty body becomes a bare Exception with no message. The status and the error reply are both in hand at that moment, and both are thrown away.

This stands out because the class description promises something better for the blocking methods. They try to decode the error body so that callers still get the server's result fields. The deferred method has no equivalent, so its subscribers know the least about a failure. For a push notification the distinction matters: a 404 most likely means the message is gone and should be dismissed, while a 503 is worth trying again later.

Take a load that the server answers with 404 and the body text "gone". Under the present lines isSuccessful() is false, the else branch runs, and the subscriber gets an Exception whose getMessage() is null. Under the new lines it gets a PushContentException with the message "push content request failed, status 404", getStatusCode() returning 404 and getErrorBody() returning "gone".

The second case is a 204 with no body. Here isSuccessful() is true but body is null, so the same else branch runs and today yields the same anonymous Exception as the 404. With the change the message reads "push content is empty, status 204", the status code is 204 and the error body is null, because Retrofit supplies an error body only for unsuccessful responses. A caller can therefore tell a refused request from an empty answer by the status alone, without comparing message strings.

I want the detail to travel through onError and not through a new method. The application registers PushLogic as the singleton behind IPushLogic, so callers normally hold the interface, and a method that exists only on the implementation would be out of their reach. An exception type needs no interface change: a subscriber that cares checks for it in its error handler. Since PushContentException extends Exception, subscribers that treat every Throwable alike keep working. What they will notice is a more specific class and a message that is no longer null.

A cheaper route would be to put the status into the message of a plain Exception. That helps someone reading a log, but it forces code to parse text to find the number. Typed accessors are worth the few extra lines. Retrofit has an HttpException in its own library, but it is meant for unsuccessful statuses and would describe the empty 204 awkwardly, so one small type that covers both situations fits better.

I also considered decoding the error reply with Gson as the blocking methods do. There the result model and the error model are the same, and the decoded object is simply returned. Here the success type is a message, and nothing in this branch tells me which model an error reply from the content endpoint follows. Guessing one could produce an object full of nulls that looks like real data. Handing over the raw text is honest and leaves the interpretation to a caller that knows the format. I keep that text out of the exception message, since it may be long or may be an HTML page from a proxy.

Reading the error reply brings one edge case of its own, because string() can throw an IOException. If that escaped from subscribe, the subscriber would receive the read error and lose the status that was already known. The helper createContentException therefore catches it, logs it with TAG, and still builds the exception with a null error body. The reply can be read only once, so the exception stores the string instead of the response, which also avoids holding network objects in something that may be kept around.

The neighbouring failure path stays untouched: an apiId with the wrong shape still produces IllegalArgumentException with "invalid apiId". A network failure that prevents any response never gets to this branch, so it has no status and gets no PushContentException. I say so in the documentation of loadPushContent, because a caller deciding on a retry needs to handle both kinds. The class description gets a matching sentence, and the comment about the bare Exception has to go because it would become false.

Tests should pin down the two examples with a repository stub: a 404 with a body, checking class, status and body text, and a successful response with a null body, checking the status, the null error body and the different message. A third test should confirm that a successful response with content still arrives through onSuccess, and a fourth that a malformed apiId still yields the IllegalArgumentException with its present text.

@@ -5,7 +5,9 @@
  * synchronously on the caller's thread and return the body on success. On failure they try to
  * decode the error body into the same model with Gson, so callers still get the server's result
  * fields; otherwise they return null. Logged I/O and parse failures also turn into null. Only
- * loadPushContent defers its work, returning a Single that performs the call when subscribed.
+ * loadPushContent defers its work, returning a Single that performs the call when subscribed; it
+ * reports a refused or empty answer as a PushContentException carrying the HTTP status and the
+ * server's error text.
  */
 package de.cyvevia.framework.logic;
 
@@ -61,6 +63,39 @@
     private IApiPushRepository mApiPushRepository;
     
     /**
+     * Emitted by loadPushContent when the server answered but delivered no content, either because
+     * the status was unsuccessful or because the body was empty.
+     */
+    public static class PushContentException extends Exception
+    {
+        private final int mStatusCode;
+        private final String mErrorBody;
+        
+        public PushContentException(final String message, final int statusCode, final String errorBody)
+        {
+            super(message);
+            mStatusCode = statusCode;
+            mErrorBody = errorBody;
+        }
+        
+        /**
+         * HTTP status of the answer; a 2xx value means that the body was empty.
+         */
+        public int getStatusCode()
+        {
+            return mStatusCode;
+        }
+        
+        /**
+         * Undecoded text of the error reply, or null if there was none or it could not be read.
+         */
+        public String getErrorBody()
+        {
+            return mErrorBody;
+        }
+    }
+    
+    /**
      * Registers the device token. previousToken is sent only when prevToken is not null, so a
      * first registration omits it, while the other values are put into the map even if null.
      */
@@ -320,6 +355,9 @@
     /**
      * Nothing runs until the Single is subscribed. The blocking call then runs on the subscribing
      * thread unless the caller applies a scheduler.
+     *
+     * An answer without content is emitted as PushContentException. If no answer arrives at all,
+     * the IOException of the call is emitted instead, so there is no status to inspect.
      */
     @Override
     public Single<IWebPushMsg> loadPushContent(final String apiId)
@@ -347,9 +385,9 @@
                     if (response.isSuccessful() && body != null) {
                         emitter.onSuccess(body);
                     } else {
-                        // An unsuccessful status or an empty body is reported as a bare Exception
-                        // with no message.
-                        emitter.onError(new Exception());
+                        // An unsuccessful status and an empty body both end here; the exception
+                        // tells them apart by status code and message.
+                        emitter.onError(createContentException(response));
                     }
                 } else {
                     emitter.onError(new IllegalArgumentException("invalid apiId"));
@@ -373,4 +411,22 @@
         }
         return registerQueryMap;
     }
+    
+    /**
+     * Describes a content response that cannot be delivered. A failure to read the error reply is
+     * only logged, so the status still reaches the subscriber.
+     */
+    private static PushContentException createContentException(final Response<ApiWebPushMsg> response)
+    {
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        String reason = response.isSuccessful() ? "push content is empty" : "push content request failed";
+        return new PushContentException(reason + ", status " + response.code(), response.code(), errorBody);
+    }
 }
